The shared-helper tests only probe part of what they claim to check. TexButton presses are tried only along the horizontal line y 50, so nothing shows that the touch area is really a circle of radius 20 around (50, 50). It could be a square or a horizontal band and still pass. The palette test never checks the channel extremes 0 and 255, an empty colour section, or a nameless first line. The MathUtils checks skip zero, the infinities, negative pairs and ties. Tests that pin all of these down are wanted so the helpers can be changed safely.

Today the TexButton check goes through a helper, pressed(button, startX, endX). It runs a touch down, a drag and a release, always at y 50. The comment above it says the touch circle sits at (50, 50) with radius 20. Every case that follows varies only x: 45 to 55, 90 to 50, 50 to 90, and the centre. A band of any height, or a square of side 40, gives the same results. So the "circle" in the comment is unchecked. That is the main gap, and the thing I want to add is a way to drive a touch at any point.

I keep the existing three-argument helper so the existing test reads as it does now. It becomes a thin wrapper that passes y 50 for both ends to a new five-argument overload taking start and end points. The update calls move into that overload unchanged except that they use the given y values. I considered adding a single startY/endY pair to the old helper, but then every existing call would need two more 50s. An overload keeps those calls untouched and makes the new ones explicit.

With points available, the new button test can tell a circle apart from the shapes it might wrongly be. Straight above and below the centre by 15, at (50, 35) and (50, 65), lie inside, in both directions of travel. A diagonal offset of 12 on each axis, as at (62, 62) and (38, 38), is about 17 from the centre, so it should press. An offset of 16 on each axis, as at (66, 66) or (34, 66), is about 22.6 away. That is outside the radius but inside the 40-wide square around the centre, which is exactly where a square test and a circle test disagree. Points 40 straight above or below, at (50, 10) and (50, 90), rule out a horizontal band. I keep every point well clear of the radius itself, so the test does not depend on whether the boundary is counted as inside.

The existing test already runs a failed press and then a successful one on the same button, for example pressed(button, 50, 90) returns false and a later centre press returns true. So state from a failed sequence probably does not leak into the next, and I can chain the cases on one button. As an example, pressed(button, 66, 66, 50, 50) starts about 22.6 from the centre and should give false. Under the current helper no such touch can even be expressed, because y is fixed at 50.

For the palette, the existing case shows 255 becoming 1 and 128 becoming 128 / 255f. It shows the bottom end only in a single channel, and never a colour where all three channels are at an extreme. A palette of "0 0 0 black" and "255 255 255 white" should give new Color(0, 0, 0, 1) and new Color(1, 1, 1, 1). The comments already state three rules: colours are read only after the "#" line, a line with no name ends the palette, and the shared swatch carries nothing over between loads. From those rules, a header ending at "#" with nothing after it should give an empty array. A following load of the two-colour palette on the same swatch should give exactly 2. A palette whose first line is "1 2 3" should stop at once and give 0, even though a valid orange line comes next. I put these in a separate test method rather than growing the existing one, so each failure points at one rule.

The MathUtils checks cover a negative and a positive sgn, NaN, one abs, one int min and one float max. I add sgn(0f) giving 0, which follows the same "no sign gives 0" idea as the NaN comment; the implementation is probably a pair of comparisons. I also add the two infinities keeping their signs, abs(-0f) giving 0, min of two negatives (-2 and -7 gives -7), a tie min(4, 4) giving 4, and max of two negatives (-2f and -5f gives -2f). I stay with the same argument types the file already calls: float for sgn, abs and max, int for min. That avoids depending on overloads I have not confirmed exist. For abs(-0f), JUnit's float comparison with a zero delta treats 0 and -0 as equal through the difference check, so the assertion holds for either zero.

The file's header comment lists "TexButton press rules" as the subject. With the circle now under test, I extend it to mention the touch circle so it stays accurate. The comment on the old helper still describes it correctly, since it still touches down at startX, drags to endX and releases, all at y 50.

None of this loosens or drops an existing check. Each existing assertion stays as it is, and the three-argument helper returns the same result for the same touch sequence as before. What the new tests pin down is the shape of the touch area, the exact scaling of the channel extremes, empty and immediately-ended palettes together with swatch reuse, and the edge values of the math helpers.

@@ -1,6 +1,6 @@
 /*
- * Unit checks for the shared helpers: TexButton press rules, GIMP palette parsing and the small
- * MathUtils functions.
+ * Unit checks for the shared helpers: TexButton press rules and touch circle, GIMP palette parsing
+ * and the small MathUtils functions.
  */
 package com.fendeto.games.general;
 
@@ -25,9 +25,14 @@
     // Touch circle at (50, 50), radius 20.
     private static boolean pressed(TexButton button, float startX, float endX) {
         // Touch down at startX, drag to endX, then release, all at y 50.
-        button.update(0, true, true, false, startX, 50);
-        button.update(0, false, true, false, endX, 50);
-        button.update(0, false, false, true, endX, 50);
+        return pressed(button, startX, 50, endX, 50);
+    }
+
+    // Touch down at (startX, startY), drag to (endX, endY), then release there.
+    private static boolean pressed(TexButton button, float startX, float startY, float endX, float endY) {
+        button.update(0, true, true, false, startX, startY);
+        button.update(0, false, true, false, endX, endY);
+        button.update(0, false, false, true, endX, endY);
         return button.wasPressed();
     }
 
@@ -48,6 +53,22 @@
         assertFalse(pressed(button, 50, 50));
         button.enabled();
         assertTrue(pressed(button, 50, 50));
+    }
+
+    @Test
+    public void theTouchAreaIsACircleAndNotASquareOrABand() {
+        TexButton button = new TexButton(null, 0, 0, 100, 60, 20);
+        // Above and below the centre by 15, in either direction.
+        assertTrue(pressed(button, 50, 35, 50, 65));
+        assertTrue(pressed(button, 50, 65, 50, 35));
+        // 12 along each axis is about 17 from the centre, so it counts.
+        assertTrue(pressed(button, 62, 62, 38, 38));
+        // 16 along each axis is about 22.6 away: inside the square of side 40 but outside the circle.
+        assertFalse(pressed(button, 66, 66, 50, 50));
+        assertFalse(pressed(button, 50, 50, 34, 66));
+        // Straight above or below by more than the radius.
+        assertFalse(pressed(button, 50, 10, 50, 50));
+        assertFalse(pressed(button, 50, 50, 50, 90));
     }
 
     // One swatch loads every palette, as the asset loader's does.
@@ -74,6 +95,20 @@
     }
 
     @Test
+    public void aPaletteScalesTheChannelEndsExactlyAndMayBeEmpty() throws Exception {
+        String header = "GIMP Palette\nName: test\nColumns: 2\n#\n";
+        // 0 and 255 become exactly 0 and 1.
+        assertArrayEquals(new Color[] {new Color(0, 0, 0, 1), new Color(1, 1, 1, 1)},
+                palette(header + "0 0 0 black\n255 255 255 white\n"));
+        // A "#" line with nothing after it gives no colours, and the swatch then loads a full
+        // palette again.
+        assertEquals(0, palette(header).length);
+        assertEquals(2, palette(header + "0 0 0 black\n255 255 255 white\n").length);
+        // A nameless first line ends the palette before any colour is read.
+        assertEquals(0, palette(header + "1 2 3\n255 128 0 orange\n").length);
+    }
+
+    @Test
     public void signAndBounds() {
         assertEquals(-1f, MathUtils.sgn(-0.5f), 0f);
         assertEquals(1f, MathUtils.sgn(2f), 0f);
@@ -82,5 +117,13 @@
         assertEquals(3f, MathUtils.abs(-3f), 0f);
         assertEquals(-2, MathUtils.min(-2, 5));
         assertEquals(5f, MathUtils.max(-2f, 5f), 0f);
+        // Zero has no sign either, while the infinities keep theirs.
+        assertEquals(0f, MathUtils.sgn(0f), 0f);
+        assertEquals(-1f, MathUtils.sgn(Float.NEGATIVE_INFINITY), 0f);
+        assertEquals(1f, MathUtils.sgn(Float.POSITIVE_INFINITY), 0f);
+        assertEquals(0f, MathUtils.abs(-0f), 0f);
+        assertEquals(-7, MathUtils.min(-2, -7));
+        assertEquals(4, MathUtils.min(4, 4));
+        assertEquals(-2f, MathUtils.max(-2f, -5f), 0f);
     }
 }
